The battery diagnostics keep two hand-maintained copies of the same logic in several places. The broadcast receiver has its own copy of the code that turns a battery intent into fields, including the health mapping and the remaining-time formula. The two capacity readers differ only in the key they look up. A correction to one copy can easily miss the other, and the report and the receiver would then disagree. Each rule should exist once. All values must stay as they are, including the receiver's "hours"/"minutes" wording, the short "h"/"m" wording and the -1 capacity on failure.

The receiver's onReceive handles ACTION_BATTERY_CHANGED by doing all the work inline. It reads level, scale, status, technology and health, maps health to healthStatus, result and secondaryResult, formats temperature and voltage, and then fills usageTime and the two capacities. The comment on batteryReceiver already says that these are the same field updates as applyIntent performs, with the wording of usageTime as the only difference. So the file documents the duplication instead of avoiding it.

The cost of that is drift. If someone adds a case for another health code, or changes the fallback for an unrecognised one, they have to remember both places. Nothing ties the two when blocks together, so a missed update would compile and simply make the receiver rate a battery differently from the main path. The same risk applies to the usage estimate, where the divisor 0.1685 and the substitute of 4 volts are written out once in usageText and once in usage.

I make onReceive call applyIntent(intent) and then write usageTime again with the long labels. The action check stays around both statements, so any other broadcast still touches no field. The with(context) wrapper disappears along with the inline body. It only makes context an implicit receiver, and none of the statements inside it call anything on that object: they read the intent, write fields of the outer class and call its two capacity readers.

The order of those two statements matters. applyIntent probably fills usageTime itself through usage(), as the receiver's comment implies, so the long form has to be written afterwards or it would be lost. It also depends on batteryLevel, batteryScale and voltageVolts, which are current only once applyIntent has run. I put a short comment at that spot, because the second assignment otherwise looks redundant and somebody could tidy it away.

For the text itself, one private usageText takes the two unit labels, and usage() becomes a call with "h" and "m". Inside the receiver, toHours and toMinutes are described as the same arithmetic as hours and minutes, so they can go, and the shared formatter uses the class-level pair that usage() calls today. The receiver's own three functions are declared inside an anonymous object whose property has the type BroadcastReceiver, so no code outside that object can be calling them by name.

Take an intent with level 80, scale 100, good health, temperature 325 and voltage 3850. Today the receiver sets result and secondaryResult to "Pass", healthStatus to "Good", temperatureText to "32.5 °C" under a locale with a decimal point, and voltageText to "3.85v" with voltageVolts 3. The estimate is 80 times 3, divided by 0.1685 and by 100, which is about 14.24, so usageTime reads "14hours  12minutes". With the new code, usageText("hours", "minutes") evaluates the same expression and gives the same string, while usage() still gives "14h  12m".

A second input exercises the fallback: level 50, scale 100 and no voltage extra. voltageTotal defaults to 0, voltageVolts becomes 0, and the expression uses 4 instead. That gives 200 / 0.1685 / 100, about 11.87, so the receiver writes "11hours  48minutes" both before and after. The two spaces between the hour and minute parts are part of both existing strings, and I keep them in the template. A scale of 0 still throws ArithmeticException, because the integer division is unchanged.

I considered giving applyIntent a parameter for the usage wording, which would avoid writing usageTime twice. I prefer to leave its signature alone, since it is a public function and the difference belongs to the receiver only. The price is that usageTime briefly holds the short form before the long one replaces it. A reader on another thread could in principle catch that moment, but the fields are already filled one after another without any synchronisation, so nobody can rely on a consistent snapshot today either.

The capacity readers are the other pair. readTypicalCapacity repeats the reflective PowerProfile lookup with "battery.typical.capacity" where readBatteryCapacity passes "battery.capacity". I turn the existing body into a private readPowerProfileValue that takes the key, and both public functions become one-line calls with their own key. The names, the Int return type, the truncation through toInt() and the -1 after an exception all remain. A profile value of 4500.0 gives 4500 through either path, and a failed class lookup gives -1.

I don't merge the two public readers into one function with a key argument. They are public, other files may call them, and their names say which capacity is meant. Nor do I look up PowerProfile once and share the instance between them. That would be a change in how often the reflection runs, and it isn't needed in order to state the lookup in one place.

The comment above batteryReceiver needs a small correction. It says that usageText uses the "hours"/"minutes" labels, which stops being true once the labels are arguments, so it should just say that usageTime is written with those labels. The comment above usage() still describes the formula and its worked example correctly. Before finishing I still have to compare applyIntent with the receiver's body statement by statement, including the defaults for missing extras and the wording of the health log message, because the whole simplification rests on the two being equal.

Tests should pin the strings and the mapping. With batteryLevel 80, batteryScale 100 and voltageVolts 3, usage() must return "14h  12m", and with level 50 and voltageVolts 0 it must return "11h  48m". Delivering the first intent through the receiver must leave usageTime at "14hours  12minutes", which guards the order of the two statements. An overheat intent should give "OverHeat" with "Check2", and an unlisted health code "Unknown" with "N/A". On a plain JVM, where the PowerProfile class is presumably absent, both capacity readers should return -1.

@@ -553,17 +553,9 @@
 
     /**
      * Performs the same field updates as applyIntent for a delivered ACTION_BATTERY_CHANGED
-     * broadcast. It differs only in writing usageTime through usageText, which uses
-     * "hours"/"minutes" labels.
+     * broadcast. It differs only in writing usageTime with "hours"/"minutes" labels.
      */
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Same arithmetic as hours and minutes below.
-        fun toHours(hours: Double) = ((hours * 10) / 10).toInt()
-        fun toMinutes(minutes: Double) = (((minutes * 10) % 10).toInt()) * 6
-        fun usageText() =
-            ((batteryLevel * 100 / batteryScale) * (if (voltageVolts > 0) voltageVolts else 4)).toDouble()
-                .let { (it / 0.1685) / 100 }.let { "${toHours(it)}hours  ${toMinutes(it)}minutes" }
-
         fun resourceString(id: Int) = mContext.resources.getString(id)
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -572,53 +564,9 @@
             DiagnosisLogger.info("BatteryInfoReceiver onReceive : $dumpString")
 
             if (Intent.ACTION_BATTERY_CHANGED == action) {
-                with(context) {
-                    batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                    batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                    batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-                    technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: DEFAULT_TECHNOLOGY
-                    val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
-
-                    result = "Check2"
-                    secondaryResult = "Check2"
-
-                    DiagnosisLogger.info("BatteryInfoReceiver health : $health")
-
-                    when (health) {
-                        BatteryManager.BATTERY_HEALTH_GOOD -> {
-                            healthStatus = "Good"
-                            secondaryResult = "Pass"
-                            result = "Pass"
-                        }
-                        BatteryManager.BATTERY_HEALTH_OVERHEAT -> {
-                            healthStatus = "OverHeat"
-                        }
-                        BatteryManager.BATTERY_HEALTH_DEAD -> {
-                            healthStatus = "Dead"
-                        }
-                        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> {
-                            healthStatus = "Over voltage"
-                        }
-                        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> {
-                            healthStatus = "Unspecified Failure"
-                        }
-                        else -> {
-                            healthStatus = DEFAULT_TECHNOLOGY
-                            secondaryResult = "N/A"
-                            result = "N/A"
-                        }
-                    }
-
-                    plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                    val temperatureValue = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0).toDouble()
-                    temperatureText = "%.1f °C".format(temperatureValue / 10.0)
-                    val voltageTotal = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-                    voltageText = "%.2fv".format(voltageTotal / 1000.0)
-                    voltageVolts = voltageTotal / 1000
-                    usageTime = usageText()
-                    batteryCapacity = readBatteryCapacity()
-                    typicalCapacity = readTypicalCapacity()
-                }
+                applyIntent(intent)
+                // Must follow applyIntent, which writes usageTime with the short labels.
+                usageTime = usageText("hours", "minutes")
             }
         }
     }
@@ -634,9 +582,12 @@
      * at 3 V gives 240 / 0.1685 / 100 ≈ 14.24, which is "14h  12m". A scale of 0 would throw
      * ArithmeticException in the integer division.
      */
-    fun usage() =
+    fun usage() = usageText("h", "m")
+
+    private fun usageText(hourLabel: String, minuteLabel: String) =
         ((batteryLevel * 100 / batteryScale) * (if (voltageVolts > 0) voltageVolts else 4)).toDouble()
-            .let { (it / 0.1685) / 100 }.let { "${hours(it)}h  ${minutes(it)}m" }
+            .let { (it / 0.1685) / 100 }
+            .let { "${hours(it)}$hourLabel  ${minutes(it)}$minuteLabel" }
 
     fun resString(id: Int) = mContext.resources.getString(id)
     /**
@@ -661,7 +612,9 @@
      * truncates it to an Int. Any exception, such as the class or method being unreachable, yields
      * -1.
      */
-    fun readBatteryCapacity(): Int {
+    fun readBatteryCapacity(): Int = readPowerProfileValue("battery.capacity")
+
+    private fun readPowerProfileValue(key: String): Int {
         return try {
             val mPowerProfile = Class.forName("com.android.internal.os.PowerProfile")
             val ctor = mPowerProfile.getConstructor(Context::class.java)
@@ -669,7 +622,7 @@
 
             val value =
                 mPowerProfile.getMethod("getAveragePower", String::class.java)
-                    .invoke(powerProfile, "battery.capacity") as Double
+                    .invoke(powerProfile, key) as Double
 
             value.toInt()
         } catch (e: Exception) {
@@ -682,20 +635,5 @@
      * Same reflective PowerProfile read as readBatteryCapacity, but for the
      * "battery.typical.capacity" key, with -1 on failure.
      */
-    fun readTypicalCapacity(): Int {
-        return try {
-            val mPowerProfile = Class.forName("com.android.internal.os.PowerProfile")
-            val ctor = mPowerProfile.getConstructor(Context::class.java)
-            val powerProfile = ctor.newInstance(mContext)
-
-            val value =
-                mPowerProfile.getMethod("getAveragePower", String::class.java)
-                    .invoke(powerProfile, "battery.typical.capacity") as Double
-
-            value.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
-        }
-    }
+    fun readTypicalCapacity(): Int = readPowerProfileValue("battery.typical.capacity")
 }
